When the store fallback is enabled, a slot that supports several ad types gets a store ad only if its first type has a store equivalent, so fillable slots fail. Each further error while the store is being asked sends another request, a silent store leaves the load open, and a store answer can hide a bid that has since loaded. The fallback should consider every supported type in order, run once per load, give up on a silent store within a bounded time and fail with the error that started it. An ad that loads meanwhile should be reported instead of a store ad.

The fallback lives entirely in the tail of onLoadError. Once useFallback is known to be true, it takes supportedAdTypes.firstOrNull(), maps that one value to a store ad type, and either posts a null answer or makes one getAdInfo call. Everything after the first entry of supportedAdTypes is ignored, although the list exists because a slot can accept more than one kind of ad.

Take a slot whose supportedAdTypes is InterstitialAd followed by FeedAd, where nothing loaded. Under the present lines typeForResult is InterstitialAd, the when yields null, a null answer is posted and the load ends in onLoadFail. FeedAd, which does map to StoreAdType.FeedAd, is never looked at. The same two entries in the opposite order produce a store request. A slot that could be filled fails because of list order alone.

The second weakness is that asking the store does not change loadState. The load is still Loading while getAdInfo is working, so anything else that reports an error passes both state checks at the top and reaches getAdInfo again. The loader's user hands it a timeout task that calls onLoadTimeout, and that calls mergeAds, which turns an empty result into onLoadError. So if the waterfall comes up empty just before the overall timeout, the store is asked twice for one slot.

Third, nothing in these lines limits how long the store may take. The only way out is the callback given to AdLoadCallback. If the overall timeout is what started the fallback, that timer is already spent, so a store that stays silent leaves the load open with no report at all. I do not know that the store ever behaves like that, but the loader should not depend on it.

Fourth, the store answer goes straight into successAds and then to notifySuccess, while bids live in biddingAds until a merge. Suppose the overall timeout starts the fallback with two bids outstanding. One bid then loads: it is added to biddingAds, but the counter reaches only 1 of 2, so nothing merges. When the store answers, its ad is reported alone and the loaded bid is lost. If the store answers null, the load even fails with a usable ad in hand.

These four belong together, because walking several types makes the fallback longer and so makes overlap more likely. I want the fallback to be a small sequence of its own: a list of candidates, an index, and a step that asks for one and moves to the next. The waterfall already works in that shape, with a flag that lets either the timer or the result move it forward, so it fits the file.

The tempting shortcut is to put all the store types into the single list that getAdInfo already accepts. I decide against it because AdLoadCallback takes exactly one ad type for the result. With a mixed request I would have to guess which type an answer belongs to. Asking one at a time keeps each answer tied to the type it was requested for, and it respects the slot's order of preference.

NativeFeedAd and FeedAd both map to StoreAdType.FeedAd, so a plain walk could ask for the same store type twice. I keep only the first supported type for each store type. With NativeFeedAd, FeedAd and SplashAd supported, the candidates become NativeFeedAd with the store's FeedAd, then SplashAd with the store's SplashAd. Since the mapping yields only those two store types, there are never more than two requests. The assumption is that a second feed request would probably get the same answer as the first.

For the once-per-load rule I add an AtomicBoolean beside the existing flags and claim it in onLoadError after the useFallback check. The first error starts the sequence and its exception is the one the load fails with. Later errors are still logged, then return and leave the finish to the running fallback. A new LoadState value would be the other route, but every step tests for Loading, and a different state would shut out the late bids that I want to keep.

The time limit has to be separate from loadTimer, because a fallback started by the overall timeout has nothing left on that timer. I give each store request 2000 ms. The delayed task is posted before getAdInfo is called, so an answer that arrives synchronously can still remove it. With two candidates the fallback waits at most about 4000 ms beyond the error that started it. The value is a judgement call; the delay parameter of postDelayed is probably a Long, which is how I declare it.

A slow answer and the timer can both try to move the sequence on, so each request has its own flag and only the first of them advances. A null that arrives after the timer does nothing. A real store ad that arrives late is still accepted while the load is running: it is a usable ad, and throwing it away to wait for the next type would help nobody.

For ads that load meanwhile, each fallback step and each store answer first looks at successAds and biddingAds, and merges if either holds something. The bidding callback also merges at once when a successful bid arrives during a fallback, instead of waiting for the other bids. In the two-bid example, the first loaded bid now ends the load immediately and is what gets reported. The check at the start of the first step covers a bid that lands just as the fallback begins. Waterfall successes are probably added to successAds elsewhere, and the same checks pick them up.

A failing bid during a fallback still follows the old path: if it is the last answer it may call mergeAds, which finds nothing, reaches onLoadError and stops at the flag. With useFallback false, onLoadError calls onLoadFail exactly as before. The signatures of onLoadError and onLoadTimeout stay, so the existing call with MissingExpectAdType and a null error still works. When no supported type has a store equivalent, onLoadFail is now called directly rather than through a posted null, as already happens for an empty list. I also bring the function to the class's indentation, and adjust the comments that describe the fallback.

Tests should pin down the InterstitialAd then FeedAd slot producing one feed request; NativeFeedAd, FeedAd and SplashAd producing one feed and then one splash request when the store answers null; and a second error during the fallback producing no extra request. A silent store should end in one failure carrying the first error's source once the limits have passed. A bid loading during the fallback should be reported without the store ad, even while another bid is outstanding, and a store answer arriving after the load has ended should report nothing further.

@@ -4,7 +4,9 @@
  * loadBidding. Every step spins until it sees loadState still Loading. The first of notifySuccess
  * or onLoadFail to leave that state wins, so later callbacks do nothing. mergeAds combines
  * waterfall and bidding results sorted by eCPM and reports them through statsReporter on the main
- * thread. When useFallback is set, onLoadError may first try a store ad.
+ * thread. When useFallback is set, the first onLoadError starts a store fallback instead of
+ * failing. It asks the store for each supported ad type in turn, with a time limit per request, and
+ * gives way to any waterfall or bidding ad that loads in the meantime.
  */
 package app.ads
 
@@ -39,7 +41,7 @@
 class BatchAdLoader(val context: Context?, val request: AdRequest, val statsReporter: (Result<List<BYAdEntity>>) -> Unit) {
 
     /**
-     * Only when true does onLoadError try a store ad before failing.
+     * Only when true does onLoadError try store ads before failing. This happens once per load.
      */
     var useFallback = false
 
@@ -97,6 +99,11 @@
      * Set when the waterfall index passed the end while parked alliance ads were still pending.
      */
     val exhaustedFlag = AtomicBoolean(false)
+    /**
+     * Set when the store fallback starts. From then on the fallback, or an ad that loads while it
+     * runs, ends the load.
+     */
+    private val fallbackFlag = AtomicBoolean(false)
 
     val pendingBidLoads = ArrayList<AllianceAd>()
     /**
@@ -270,8 +277,12 @@
             AdLogger.logger.log(Log.VERBOSE, "try start load bidding $ad")
             startBidLoad(ad) { result ->
                 result.onSuccess { biddingAds.add(it) }.onFailure { AdLogger.logger.warn("load bidding $ad fail: $it") }
-                // the last bidding answer ends the wait of an exhausted waterfall, or starts the merge when there is none
-                if (waitingIndex.incrementAndGet() >= waitingList.size) {
+                val answerCount = waitingIndex.incrementAndGet()
+                if (result.isSuccess && fallbackFlag.get()) {
+                    // a bid that loads while the store is being asked is the better answer
+                    mergeAds()
+                } else if (answerCount >= waitingList.size) {
+                    // the last bidding answer ends the wait of an exhausted waterfall, or starts the merge when there is none
                     if (waitingFlag.compareAndSet(true, false)) mergeAds() else if (adList.isEmpty()) tryStart()
                 }
             }
@@ -299,44 +310,81 @@
     }
 
 
-fun onLoadError(source: AdFailSource, error: Throwable?) {
-    if (loadState.get() !== LoadState.Loading) return
-    AdLogger.logger.error("load $request fail: $source, error: $error")
-    val errorCode = if (error is InvalidCodeException && error.code == 2006) AdErrorCode.LoadAdFrequencyFull else AdErrorCode.DeliverLoaderFail
-    val exception = AdFailException(errorCode, error?.message ?: "load $request fail: $source", source, error)
-    // State is checked again after building the exception, since another path may have finished
-    // the load.
-    if (loadState.get() !== LoadState.Loading) return
-    if (!useFallback) {
-        onLoadFail(exception)
-        return
-    }
-    // The fallback only uses the first supported ad type. Types with no store equivalent post a
-    // null answer, which ends in onLoadFail.
-    val typeForResult = supportedAdTypes.firstOrNull()
-    if (typeForResult == null) {
-        onLoadFail(exception)
-        return
-    }
-    val callback = { entity: BYAdEntity? ->
-        if (entity == null) {
+    fun onLoadError(source: AdFailSource, error: Throwable?) {
+        if (loadState.get() !== LoadState.Loading) return
+        AdLogger.logger.error("load $request fail: $source, error: $error")
+        val errorCode = if (error is InvalidCodeException && error.code == 2006) AdErrorCode.LoadAdFrequencyFull else AdErrorCode.DeliverLoaderFail
+        val exception = AdFailException(errorCode, error?.message ?: "load $request fail: $source", source, error)
+        // State is checked again after building the exception, since another path may have finished
+        // the load.
+        if (loadState.get() !== LoadState.Loading) return
+        if (!useFallback) {
+            onLoadFail(exception)
+            return
+        }
+        // Only the first error starts the fallback. Later ones leave the finish to it.
+        if (fallbackFlag.compareAndSet(false, true)) startFallback(exception)
+    }
+
+    /**
+     * Collects the supported ad types that have a store equivalent, in slot order. Each store type
+     * is asked for only once, on behalf of the first ad type that maps to it.
+     */
+    private fun startFallback(exception: AdFailException) {
+        val candidates = supportedAdTypes
+            .mapNotNull { adType -> storeTypeOf(adType)?.let { adType to it } }
+            .distinctBy { it.second }
+        loadFallbackAt(0, candidates, exception)
+    }
+
+    private fun loadFallbackAt(index: Int, candidates: List<Pair<AdType, StoreAdType>>, exception: AdFailException) {
+        if (loadState.get() != LoadState.Loading) return
+        // An ad that loaded in the meantime is a better answer than any store ad.
+        if (hasLoadedAds()) {
+            mergeAds()
+            return
+        }
+        if (index >= candidates.size) {
             AdLogger.logger.log(Log.VERBOSE, "load backend ad for $request fail")
             onLoadFail(exception)
-        } else {
-            successAds.add(entity)
-            notifySuccess()
-        }
-    }
-    val storeAdType = when (typeForResult) {
+            return
+        }
+        val (adType, storeAdType) = candidates[index]
+        // Either the timer or an empty answer moves on to the next candidate, never both.
+        val nextFlag = AtomicBoolean(false)
+        val tryNext = Runnable { if (nextFlag.compareAndSet(false, true)) loadFallbackAt(index + 1, candidates, exception) }
+        val callback: (BYAdEntity?) -> Unit = { entity ->
+            MainThread.removeCallbacks(tryNext)
+            // a store ad that arrives after its time limit still counts while the load is running
+            if (entity == null) tryNext.run() else onFallbackLoaded(entity)
+        }
+        MainThread.postDelayed(tryNext, FALLBACK_TIMEOUT_MS)
+        MobileAd.getInstance().getAdInfo(context, arrayListOf(storeAdType, StoreAdType.None), AdLoadCallback(context, request, adType, callback))
+    }
+
+    private fun onFallbackLoaded(entity: BYAdEntity) {
+        if (loadState.get() != LoadState.Loading) return
+        if (hasLoadedAds()) {
+            mergeAds()
+            return
+        }
+        successAds.add(entity)
+        notifySuccess()
+    }
+
+    private fun hasLoadedAds() = successAds.isNotEmpty() || biddingAds.isNotEmpty()
+
+    /** The store ad type that can stand in for adType, or null when the store has none. */
+    private fun storeTypeOf(adType: AdType): StoreAdType? = when (adType) {
         AdType.FullScreenVideoInterstitialAd, AdType.InterstitialAd, AdType.BannerAd, AdType.NativeInterstitialAd, AdType.RewardAd -> null
         AdType.NativeFeedAd, AdType.FeedAd -> StoreAdType.FeedAd
         AdType.SplashAd -> StoreAdType.SplashAd
     }
-    if (storeAdType == null) MainThread.post { callback(null) }
-    else MobileAd.getInstance().getAdInfo(context, arrayListOf(storeAdType, StoreAdType.None), AdLoadCallback(context, request, typeForResult, callback))
-}
-
-    /** The whole load ran out of time: what has loaded so far is the answer. */
+
+    /**
+     * The whole load ran out of time: what has loaded so far is the answer. With nothing loaded, a
+     * fallback that is already running goes on under its own time limit.
+     */
     fun onLoadTimeout(timeout: Int) {
         AdLogger.logger.warn("load $request timeout after ${timeout}ms")
         mergeAds()
@@ -376,7 +424,7 @@
     fun mergeAds() {
         while (true) if (loadState.compareAndSet(LoadState.Loading, LoadState.Loading)) {
             // With nothing loaded this becomes an error. onLoadError then fails or, if useFallback
-            // is set, tries a store ad.
+            // is set, starts the store fallback unless it is already running.
             if (successAds.isEmpty() && biddingAds.isEmpty()) {
                 onLoadError(AdFailSource.NoAdResponse, Exception("no ad for $request"))
                 return
@@ -409,6 +457,11 @@
     }
 
     companion object {
+        /**
+         * How long the fallback waits for one store answer before it tries the next ad type.
+         */
+        private const val FALLBACK_TIMEOUT_MS = 2000L
+
         @JvmStatic
         fun getEcpm(entity: BYAdEntity): Int {
             // A positive bidding eCPM wins. Otherwise the predicted price is used, or 0 when
